getModelForSurvay can only build widgets for the first page of a survey, so the questions on every later page are unreachable. Let callers ask for the model of any page by its zero-based position. Existing calls must keep returning the first page, and a position the survey lacks should give an empty model.

getModelForSurvay takes only the survey, and inside the pages block it checks pag[0] and then assigns pag[0] to page. The position is fixed at 0, so a survey with several pages loses everything after the first one. The caller gets no sign of this, because the returned model looks complete. The parsed Survay already holds all its pages, so the only thing missing is a way to say which one to build.

I add a pageIndex parameter with a default of 0. The alternative is to put the elements of all pages into one model, but that would change what existing callers get for a multi-page survey and would erase the page boundaries. With the default, SurvayUtils.getModelForSurvay(this) compiles as it stands and still selects the first page. A fragment that shows one page at a time can pass its own position.

The isNotEmpty check only protects position 0, so it has to become a check that pageIndex lies in pag.indices. For an empty list the range is empty, so 0 is rejected just as before. Take a survey with two non-null pages. Today the call always selects pag[0]. With the parameter, 0 or no argument still selects pag[0], 1 selects pag[1], and both 2 and -1 fail the range check and give an empty model instead of an index exception. That matches how a null survey or a null first page is already treated. A null page at the requested position also gives an empty model.

Widget indices start at 0 for each page, so models built from two pages can contain the same index. The KDoc should say so, for anyone who combines them. The file header also has to stop claiming that only the first page is turned into widgets. A test should pin down the default against an explicit 0, the second page of a two-page survey, a null page, and positions just outside both ends.

@@ -1,7 +1,8 @@
 /*
  * Turns survey JSON into a Survay with Moshi and builds a MyDynamicWidgetListModel of survey
  * widgets from it. Callers parse with getSurwayFromJson and pass the result, null or not, to
- * getModelForSurvay. Only the first page is turned into widgets.
+ * getModelForSurvay. Each model holds the widgets of one page, which is the first page unless
+ * the caller asks for another.
  */
 package cz.jalmevel.et_kutils
 
@@ -29,17 +30,22 @@
         }
 
         /**
-         * A null survey, null or empty pages, or a null first page all give an empty model.
+         * Builds the widgets of the page at pageIndex, counted from 0. The default is the first
+         * page. Widget indices start at 0 for each page, so models of two pages can contain the
+         * same index.
+         *
+         * A null survey, null or empty pages, a pageIndex outside the pages, or a null page at
+         * pageIndex all give an empty model.
          */
-        fun getModelForSurvay(survay: Survay?): MyDynamicWidgetListModel {
+        fun getModelForSurvay(survay: Survay?, pageIndex: Int = 0): MyDynamicWidgetListModel {
 
             var model = MyDynamicWidgetListModel()
             survay?.let {surv ->
 
                 surv.pages?.let { pag->
 
-                    if(pag.isNotEmpty() && pag[0]!=null){
-                        var page = pag[0]
+                    if(pageIndex in pag.indices && pag[pageIndex]!=null){
+                        var page = pag[pageIndex]
                         // i counts every non-null element, including types that get no widget, so
                         // indices can skip. For example, elements RADIO_GROUP, an unhandled type
                         // and TEXT give widgets built with 0 and 2.
